`UPSDKManager.init` can report success even though no usable key was stored. A success reply with no `pubKey` in its content leads to "初始化成功", and every later call then fails as not initialised. `init` also reports every failure as a network error, including replies that cannot be parsed. A success without a key should come back as the not-initialised error, and only transport failures should be reported as network errors.

Today the success branch of `init` does one lookup, `jsonObject.getJSONObject("content").getString("pubKey")`, and then writes the result into SharedPreferences. The branch never checks what that lookup returned. Take a reply with a success status and content `{}`. `pubKey` is null. It is written under `Constants.CUPKEY`, which on Android probably drops the entry. `onSuccess("初始化成功")` is then called. The next `getInfo`, `deReg` or camera flow reads an empty key and fails with `resp_status_sdk_not_init`, so the caller has been told two opposite things. If the reply has no content object at all, the lookup throws a NullPointerException instead.

That exception ends up in the single `catch (Exception ioe)`, which maps everything to `resp_status_network_error`. The same happens to a reply with no header, where `respHeader` is null, and to a body that is not JSON. The network call itself worked in all of these cases. The other flows keep the two apart: `IOException` is a network error, and anything else is `resp_status_unkown_error` with the exception's message. So `init` is the only place where a server or parsing problem is reported as connectivity.

I will guard the key lookup against both a missing content object and an empty key. When either happens, `init` calls `onError` with `resp_status_sdk_not_init` and `resp_msg_sdk_not_init` and returns before touching the preferences. I am reusing that pair instead of adding new text because it is exactly the state the caller ends up in: there is no key to encrypt with. I also considered reporting it as the unknown error. That code would say less, and callers already have to handle the not-initialised code from the other entry points. Not writing anything means a key stored by an earlier successful `init` stays in place. That is better than wiping it because of one bad reply, since `onError` still tells the caller this init failed. For the catch, I will split it into `IOException`, which keeps the network error, and `Exception`, which becomes the unknown error with `e.getMessage()`. This matches the split in `getInfo` and `faceVerHttp`. `IOException` is already imported, and `httpRequestJson` already declares it, so the narrower catch compiles.

The outcomes change as follows. A success reply with content `{}` currently gives `onSuccess("初始化成功")`; with the guard it gives `onError` with the not-initialised pair, and nothing is written. A body of `{}` with no header currently gives the network error; with the split it gives the unknown error. A reply with a real key behaves exactly as before. The key is stored with `apply()` before `onSuccess`, so existing callers that chain `getInfo` or `register` from inside `onSuccess` still find it. The int return and the empty-bundle `-1` are untouched.

Tests should cover three things. A success reply without `pubKey` must produce the not-initialised error and no success callback. A later `getInfo` after such a reply must still see the key stored by an earlier good `init`. A header-less reply must produce the unknown error rather than the network error, while an unreachable server still produces the network error.

@@ -88,7 +88,15 @@
                     // On success, pubKey is written before onSuccess runs, so calls made from inside
                     // onSuccess find the stored key.
                     if (Constants.resp_status_success.equals(respHeader.getStatus())) {
-                        String pubKey = jsonObject.getJSONObject("content").getString("pubKey");
+                        // A success reply without a usable key does not count as initialised:
+                        // reporting success would leave every later call failing with the
+                        // not-initialised error. Any key stored by an earlier init is kept.
+                        JSONObject initContent = jsonObject.getJSONObject("content");
+                        String pubKey = initContent == null ? null : initContent.getString("pubKey");
+                        if (TextUtils.isEmpty(pubKey)) {
+                            callback.onError(Constants.resp_status_sdk_not_init, Constants.resp_msg_sdk_not_init);
+                            return;
+                        }
                         // The preferences file and the entry inside it both use the name
                         // Constants.CUPKEY. apply updates the in-memory copy at once and writes to
                         // disk later, so reads in the same process see the new key right away.
@@ -101,8 +109,13 @@
                     } else {
                         callback.onError(respHeader.getStatus(), respHeader.getMsg());
                     }
-                } catch (Exception ioe) {
+                } catch (IOException ioe) {
+                    // Only a transport failure is a network error. A reply that cannot be read,
+                    // such as one without a header, is reported as the unknown error with its
+                    // message, as in the other flows.
                     callback.onError(Constants.resp_status_network_error, Constants.resp_msg_network_error);
+                } catch (Exception e) {
+                    callback.onError(Constants.resp_status_unkown_error, e.getMessage());
                 }
             }
         });
